Order statistics can be narrowed by service category, and orders can be counted or listed by contract state, but the two cannot be combined. The contract-joined count and the contract-joined order rows accept only the where conditions and a contract state, so nobody can ask how many orders in one category have a contract in a given state, or list them. Make both contract queries available with an optional category as well, meaning the same as in the existing category statistics. Existing entry points must keep their signatures and produce exactly the SQL they produce today.

The class answers two kinds of question about house service orders. One kind takes a `category` and joins `t_org_pdservice`, so only orders for services in that category are counted or summed. The other kind takes a `contractState` and joins `t_contract_info`. The signatures show the gap: `genSql4OrderCountWithContract` and `genStatsPaymentSqlWithContract` accept `Wheres` and an `Integer`, and there is nowhere to put a category.

The where conditions do not obviously fill that gap. `validateWhere` is called with the entity's query fields and the alias `tt`, so what it produces is about columns on the order table. The category lives on `pdT.category`, a column of a table the contract queries never join. A caller who wants both filters would probably have to fetch too many rows and discard some afterwards, which is no help for a count.

A concrete request makes it plain. Suppose someone wants orders in category `cleaning` whose contract is in state 2. Today the contract count can be given 2, and its join text is only the `LEFT JOIN t_contract_info cT` on contract number and `corp_id`. The word `cleaning` cannot be passed at all, so the answer covers every category. The category count can be given `cleaning`, but then there is no contract join and state 2 has nowhere to go.

The obvious move is to give the two contract methods a third parameter. I do not want that, because `genSql4OrderCountWithContract` is bound from a mapper through `@SelectProvider`, and changing its parameter list changes what that binding has to supply. The row method may have direct callers as well. Both existing signatures should therefore stay as they are.

An overload with the same name is the next candidate, and it is worse than it looks. The annotation refers to the provider method by a plain string, and MyBatis resolves it by name; two public methods called `genSql4OrderCountWithContract` would make that lookup ambiguous and break a mapper that works now. So the wider variants get names of their own, `genSql4OrderCountWithContractAndCategory` and `genStatsPaymentSqlWithContractAndCategory`. I put a short comment where the existing count method hands over, because otherwise someone will be tempted to tidy the names into an overload later.

The existing methods then become one-line calls to the wider ones with a null category. That way there is a single body for each contract query, and the two-argument form cannot drift away from the three-argument form. With a null category `subSql` stays the empty string it is today, so the text appended at that point is the same contract join, character for character.

Next is the category join itself. The same fragment is already written out twice, once in the order count and once in the payment sums, and the contract queries would make it four copies. The meaning has to be identical everywhere: match on `goods_id`, require `goods_type` to be the service index, and compare `pdT.category` with the quoted value. I move it into a private helper, `genCategoryJoin`, and let all four methods use it. Being private, it is not something a mapper would bind to.

The two existing copies differ in one small way: the payment version starts with a space and the count version does not. The database would not care, but I have no reason to alter the text for current callers. The helper returns the fragment without a leading space, and the payment method appends a space first. For category `cleaning` both methods give precisely the string they give now, with the join part ending in `and pdT.category='cleaning'`.

Both copies also test the category a second time inside a block that has already tested it, and build `subSql` from an empty string in order to append one piece. That inner test can never be false, so it disappears in the helper without changing any result. The outer `StringUtils.isNotEmpty(category)` check stays in each caller, and the helper's comment says it expects a non-empty category. An empty string and null therefore both mean no category filter, in the contract queries as in the older ones.

Where the category condition sits matters. I keep it in the `ON` part of an inner join, as the existing statistics do, instead of adding it to the where text. An inner join on a condition that fails removes the order, so the filter works there, and `wheresql` remains exactly what `validateWhere` returned. The contract state condition is added further on, and it probably decides between opening and continuing a clause by looking at `wheresql`; putting the category in the join leaves that decision undisturbed.

Combining the joins is safe as far as names go. The contract join uses the alias `cT` and the product join uses `pdT`, and the product conditions refer only to `tt` and `pdT`, so placing it after the contract join is valid. The product is matched by `pdT.id`, which is presumably the primary key, so the extra join should not multiply orders. I add a trailing space after the category fragment in the contract queries, because the contract join ends with one and the where text follows directly.

With the new lines, `cleaning` and state 2 produce the contract `LEFT JOIN`, then `JOIN t_org_pdservice pdT` with the service index and `pdT.category='cleaning'`, then the where text. If the state is null and the category is `cleaning`, orders without a contract are still kept by the left join, as long as they are in the category. An order for something other than a service is dropped as soon as a category is named, which is also how the category count treats it. A category such as `a'b` still ends up as `'a''b'`, since the helper goes through `escapeSqlLiteral` just as both copies do.

The header comment needs attention too. It speaks of "the two count methods" and "the other two", which stops being true once there are three public count methods. I reword it without numbers and add a sentence saying that the contract queries can be narrowed to one category. Binding a mapper method to the new count is a separate step for whoever needs it; this class only has to offer the text.

Tests should pin the strings. For both contract queries, the two-argument call and the three-argument call with null or an empty category should return equal text with no `t_org_pdservice` in it. With `cleaning`, the text should contain the contract join followed by the product join and one category condition. For the older count and payment methods, a comparison against the full expected string, including the payment method's double space before `JOIN`, would catch any slip in moving the fragment. One reflective check that every public method name in the class is unique would protect the lookup by name.

@@ -3,8 +3,10 @@
  * payment, and order rows joined with contract state. Each method reads the table name from the
  * @Table annotation on HouseServiceOrderEntity and the query fields from SqlMapProvider's
  * metadata. It then appends optional join and filter text and the where text that
- * Wheres.validateWhere produces for alias "tt". The two count methods wrap the built text in
- * "select count(1) as count from (select 1 ...) a". The other two return their text directly.
+ * Wheres.validateWhere produces for alias "tt". The count methods wrap the built text in
+ * "select count(1) as count from (select 1 ...) a". The others return their text directly.
+ * The contract queries can also be narrowed to one service category; the contract join and the
+ * category join are then both present in the text.
  */
 package com.obbedex.housekeeping.webbase.module.order.houseworker.sql;
 
@@ -50,16 +52,7 @@
         // The product join is added only for a non-empty category, so with no category every order
         // row is counted regardless of goods type.
         if (StringUtils.isNotEmpty(category)) {
-            String joinSql =
-                    "JOIN t_org_pdservice pdT on tt.goods_id = pdT.id and tt.goods_type = "
-                            + GoodsTypeEnum.service.getIndex();
-            String subSql = "";
-            if (StringUtils.isNotEmpty(category)) {
-                // The category is quoted as a literal after escaping, e.g. "a'b" gives " and
-                // pdT.category='a''b'".
-                subSql = subSql + " and pdT.category='" + escapeSqlLiteral(category) + "'";
-            }
-            sqlBuf.append(joinSql + subSql);
+            sqlBuf.append(genCategoryJoin(category));
         }
         // The where text is appended after the join, so the join and its ON conditions come first
         // in the FROM part.
@@ -95,19 +88,26 @@
         // No SELECT keyword is written, so the returned string starts with the sum column list.
         sqlBuf.append(" from " + tableName + " as tt ");
         if (StringUtils.isNotEmpty(category)) {
-            String joinSql =
-                    " JOIN t_org_pdservice pdT on tt.goods_id = pdT.id and tt.goods_type = "
-                            + GoodsTypeEnum.service.getIndex();
-            String subSql = "";
-            if (StringUtils.isNotEmpty(category)) {
-                subSql = subSql + " and pdT.category='" + escapeSqlLiteral(category) + "'";
-            }
-            sqlBuf.append(joinSql + subSql);
+            sqlBuf.append(" ").append(genCategoryJoin(category));
         }
         String wheresql = wheres.validateWhere(lists, "tt");
         sqlBuf.append(wheresql);
 
         return sqlBuf.toString();
+    }
+
+
+    /**
+     * 拼接按服务类目筛选的商品关联语句，调用方需保证类目不为空
+     */
+    private static String genCategoryJoin(String category) {
+        // The category is part of the ON conditions of an inner join, so it narrows the rows
+        // without opening a WHERE, and callers append their where text after it as usual.
+        // The category is quoted as a literal after escaping, e.g. "a'b" gives " and
+        // pdT.category='a''b'".
+        return "JOIN t_org_pdservice pdT on tt.goods_id = pdT.id and tt.goods_type = "
+                + GoodsTypeEnum.service.getIndex()
+                + " and pdT.category='" + escapeSqlLiteral(category) + "'";
     }
 
 
@@ -116,6 +116,21 @@
      */
     public String genSql4OrderCountWithContract(
             Wheres wheres, Integer contractState) {
+        // Provider methods are looked up by name, so the variant with a category has its own name
+        // instead of being an overload of this one.
+        return genSql4OrderCountWithContractAndCategory(wheres, contractState, null);
+    }
+
+
+    /**
+     * 统计一共有多少订单（关联合同，可按服务类目筛选）
+     *
+     * @param wheres        订单查询条件
+     * @param contractState 合同状态，为null时不筛选
+     * @param category      服务类目，为空时不筛选
+     */
+    public String genSql4OrderCountWithContractAndCategory(
+            Wheres wheres, Integer contractState, String category) {
         Class<? extends IEntity> entityClass = HouseServiceOrderEntity.class;
         Table tableAnnotation = entityClass.getAnnotation(Table.class);
         String tableName = tableAnnotation.name();
@@ -132,6 +147,11 @@
         String joinSql =
                 "LEFT JOIN t_contract_info cT on tt.contract_no = cT.code and tt.corp_id = cT.corp_id ";
         String subSql = "";
+        // With a category, only service orders of that category remain, whether or not they have a
+        // contract.
+        if (StringUtils.isNotEmpty(category)) {
+            subSql = genCategoryJoin(category) + " ";
+        }
         sqlBuf.append(joinSql + subSql);
         String wheresql = wheres.validateWhere(lists, "tt");
         sqlBuf.append(wheresql);
@@ -154,6 +174,19 @@
      */
     public String genStatsPaymentSqlWithContract(
             Wheres wheres, Integer contractState) {
+        return genStatsPaymentSqlWithContractAndCategory(wheres, contractState, null);
+    }
+
+
+    /**
+     * 查询订单及其关联合同的状态（可按服务类目筛选）
+     *
+     * @param wheres        订单查询条件
+     * @param contractState 合同状态，为null时不筛选
+     * @param category      服务类目，为空时不筛选
+     */
+    public String genStatsPaymentSqlWithContractAndCategory(
+            Wheres wheres, Integer contractState, String category) {
         Class<? extends IEntity> entityClass = HouseServiceOrderEntity.class;
         Table tableAnnotation = entityClass.getAnnotation(Table.class);
         String tableName = tableAnnotation.name();
@@ -178,6 +211,11 @@
         String joinSql =
                 " LEFT JOIN t_contract_info cT on tt.contract_no = cT.code and tt.corp_id = cT.corp_id ";
         String subSql = "";
+        // Same category rule as in the count query, so the rows and the count describe the same
+        // orders.
+        if (StringUtils.isNotEmpty(category)) {
+            subSql = genCategoryJoin(category) + " ";
+        }
         sqlBuf.append(joinSql + subSql);
         String wheresql = wheres.validateWhere(lists, "tt");
         sqlBuf.append(wheresql);
